Notices queued with saveMessage should each reach the user once. Today a new notice is appended to whatever list the session already holds, even when a page has already read that list, so old notices can appear again beside the new one. Queuing the same notice twice before a page is shown also displays it twice. Once the stored list has been read, everything in it should count as shown and be gone when the next notice is queued. Unread notices must be kept, and an identical unread one must not be repeated. Property names, resource keys and arguments stay as they are.

saveMessage looks up the ActionMessages list under Globals.MESSAGE_KEY and creates one only when the attribute is null. In every other case it adds the new ActionMessage to the list it finds. The only question it asks is whether a list exists. It never asks whether that list has already been shown, or whether it already contains the same notice. Both symptoms come from that single null check.

The stale notice is the more confusing of the two. EliminarContactoControllerImpl queues eliminarContacto.error.noExiste under errormessages and eliminarContacto.exito under successmessages. Suppose the error has been queued and a page has read it, but the list is still in the session. The user then removes another contact. With the present lines the list ends up holding two messages, the old error and the new success, and a page that renders both properties tells the user that the contact does not exist and that it was removed. With the new lines the stored list holds only eliminarContacto.exito.

Struts already records what I need here: ActionMessages sets a flag when its messages are fetched, and isAccessed reports it. The request processor in Struts probably uses the same flag to discard read lists when a later request begins, which would hide the problem much of the time. It does not excuse the append, though. If a list is read and then added to before that cleanup runs, the flag stays set, so the cleanup could throw away the new, unseen notice together with the old ones. Starting a fresh list after a read closes both sides of that.

The duplicate case needs no page in between. If a link to a contact that no longer exists is followed twice in quick succession, and neither response has read the queue yet, saveMessage runs twice with errormessages, eliminarContacto.error.noExiste and null arguments. The present lines leave two identical entries under org.andromda.bpm4struts.errormessages. The new lines leave one, because the second call finds an unread message with the same property, key and arguments.

Looking for a duplicate has a trap in it. The natural way is to walk messages.get(property), but that call sets the accessed flag on the list. If I searched the stored list and left it in the session, an unread notice would look as if it had been shown, and the next call would drop it. So I take the flag first, copy the unread messages into a new ActionMessages, and search only the old list, which is about to be replaced. The copy has never been read, so its flag is clear when it goes into the session.

That is also why I prefer a new list on every call to the smaller change of adding an isAccessed test to the existing condition. The smaller change would deal with stale notices but leave no safe place to look for duplicates. Clearing the old list in place is no better, since a page that is still rendering it would lose its content. Calling setAttribute every time has a side benefit: the container is told about each change, whereas today it hears only about the first message.

For equality I compare the resource key and the argument array. ActionMessage does not define its own equals, so comparing the objects directly would never match two separately built notices. Arrays.equals treats two null arrays as equal, which matters because the existing callers pass null for the arguments. Two notices with the same key but different arguments are different sentences to the user, so both stay. The same key under errormessages and successmessages also stays twice, because the search covers one property only.

One consequence deserves stating plainly. The accessed flag belongs to the whole list, not to each property. If a page reads only the errors while a success notice is waiting in the same list, that success notice counts as shown and the next call leaves it out. Today it would be carried along. I accept this because it is how Struts itself marks a list, and tracking reads per property would mean a second record in the session that pages would have to maintain.

The method signature does not change, so the calls in EliminarContactoControllerImpl compile and behave as before when the session has no list: one message is stored under the prefixed property. The documentation does have to change, since it says later calls in the same session reuse the list, and that is no longer so. I leave simultaneous requests alone. Two of them can still read the attribute together, and the last one to store its list wins; solving that needs a locking decision beyond this fix.

A test should use a session that keeps its attributes and check the stored list with size, which does not set the flag. It should pin down that a first call stores one message, that two different unread notices are both kept, that an identical one leaves the count at one, and that differing arguments give two. It should then read the list, queue another notice and expect only that one. The check most worth having is that isAccessed is still false after a duplicate has been rejected, because that is where a careless search would quietly lose the notice.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the flow that removes a contact from the agenda. Subclasses load the chosen
  * contact, report which confirmation button was pressed, remove the contact and say where to
- * return. The base gives them two helpers: saveMessage queues Struts messages in the session, and
- * getSrvPerfilPublico builds a client for the remote profile service.
+ * return. The base gives them two helpers: saveMessage queues Struts messages in the session, each
+ * to be shown once, and getSrvPerfilPublico builds a client for the remote profile service.
  */
 package es.elrovan.visualizador.presentacion.gestionContactosUsuario.eliminarContactos;
 
@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,22 +55,34 @@
 
     /**
      * Messages go into the session rather than the request, so they remain after this request
-     * ends. The ActionMessages list is created on first use and reused by later calls in the same
-     * session.
+     * ends. Messages still waiting to be shown are kept. Once the stored list has been read, all
+     * its messages count as shown and the next call leaves them out. A message whose property, key
+     * and arguments match one still waiting is not queued again.
+     *
+     * Every call stores a new ActionMessages list; the one found in the session is never added to.
      */
     protected final void saveMessage(HttpServletRequest request, String propiedad, String message, String[] arguments)
     {
         HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-        if (messages == null)
+        ActionMessages pending = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
+        ActionMessages messages = new ActionMessages();
+        // Copying marks the pending list as accessed, so the flag has to be taken first.
+        boolean unread = pending != null && !pending.isAccessed();
+        if (unread)
         {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
+            messages.add(pending);
         }
         // The property, such as errormessages or successmessages, is stored with a fixed prefix
         // added; message is the resource key and arguments fill its placeholders, null meaning
         // none.
-        messages.add("org.andromda.bpm4struts." + propiedad, new ActionMessage(message, arguments));
+        String property = "org.andromda.bpm4struts." + propiedad;
+        ActionMessage newMessage = new ActionMessage(message, arguments);
+        if (!unread || !containsMessage(pending, property, newMessage))
+        {
+            messages.add(property, newMessage);
+        }
+        // The new list has not been read, so its messages still count as waiting to be shown.
+        session.setAttribute(Globals.MESSAGE_KEY, messages);
     }
 
     /**
@@ -90,4 +104,24 @@
         }
         return locator.getSrvPerfilPublico();
     }
+
+    /**
+     * Tells whether the list holds, under the given property, a message with the same resource key
+     * and the same arguments. ActionMessage has no equals of its own, so both are compared here.
+     * Looking through the list marks it as accessed: pass only a list that is about to be replaced.
+     */
+    private static boolean containsMessage(ActionMessages messages, String property, ActionMessage wanted)
+    {
+        Iterator candidates = messages.get(property);
+        while (candidates.hasNext())
+        {
+            ActionMessage candidate = (ActionMessage)candidates.next();
+            if (candidate.getKey().equals(wanted.getKey())
+                && Arrays.equals(candidate.getValues(), wanted.getValues()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
